Opening an object from a URL can come up empty although the object exists. When an object type has several folders, only the first is asked, and when several types share a name, the last one with folders overwrites what an earlier one found. Resolving a package body through its package also creates or rebinds the package's own node, which nobody asked for. An object should be found in whichever folder of its type holds it, with the folder that decides today still preferred. Ambiguous names must still give nothing, only the requested object should get a node, and an aborted query should end the whole lookup.

The heart of this is getObjectNode. It takes a URL, gets the connection and the object factory, and asks createNodeByType for a node of the URL's base type. If that gives null and the type ends in " BODY", it builds a parent URL, makes a node for the parent in the same way, and takes the parent's only BODY child. Finding an object and making its node are one step throughout, and most of the trouble follows from that.

The first gap is in createNodeByType. It reads the folders of a matching ObjectType and passes only folders[0] on. If the type has a second folder and the object is listed there, no query ever reaches it. The caller gets null, just as it does for an object that does not exist, and nothing is reported, because an empty result is not an error.

The second gap is in the same loop. It assigns ret on every matching type and never stops, so a later type with folders replaces the earlier result even when its own result is null. Take two types both called TABLE, the first with a folder that holds EMP and the second with a folder that does not. The present lines find EMP, build its node, then overwrite it with null and return null.

The third problem is a side effect. For a PACKAGE BODY URL naming EMP_PKG in schema HR, the fallback calls createNodeByType with the parent URL, and that goes through createObjectNodeImpl. There findOrCreate may return a node already made for the package, and setNodeInstance swaps a new instance into it, which the comment beside it says fires a structure change when it differs. All the fallback then needs from that node is getNodeInstance. So looking up a body can disturb a package that is already open.

I therefore separate finding from making. findInstance returns a DBObjectInstance or null and knows nothing about nodes. getObjectNode is the only step of the lookup that calls createObjectNodeImpl, and always with the URL it was given. The parent becomes a plain instance whose children are listed. A parent URL is no longer needed either, because it differs from the body URL only in its type, and the type is a separate argument while schema, catalog and name are read from the body URL.

I could have kept createNodeByType and merely looped over the folders inside it. That would fix the first gap but leave the package node being touched, and it would leave the question of zero against several results buried below a method that returns null for both. Once several folders are searched, those two cases have to be told apart: zero means ask the next folder, several means the name is ambiguous.

Order needs care, since lookups that succeed now must give the same object afterwards. The folder that decides today is the first folder of the last matching type that has any. listCandidateFolders inserts each matching type's folders at the front of the list, so that folder still comes first. With a first type holding folders A1 and A2 and a second holding B1, the order is B1, A1, A2. If B1 has the object, the answer is the one given now, and A1 is no longer queried for a result that would be thrown away.

The rule against guessing stays. If a folder returns exactly one object, that one is taken and the search ends. If a folder returns more than one, findInstance returns null at once and does not try the rest. Going on would let a less preferred folder settle a question the preferred one found ambiguous, and a name that gives null today would begin to open something arbitrary.

For a type with folders F1 and F2 where only F2 lists ORDERS, the present lines query F1, get an empty list and return null. The new lines query F1, see size 0, query F2, see size 1 and return that instance, and getObjectNode makes the node under the original URL. If F1 returned two rows, both versions give null, and the new one never asks F2.

Errors need a decision too. A SQLException is reported today and that lookup yields null. I keep it so: findInstance reports it and stops instead of moving on to the next folder. A failed query does not tell me the object is absent, and a dead connection would otherwise produce one report per folder. For a body type, the route through the parent is still tried afterwards, as it is now.

AbortException is different. At present it becomes null inside the folder lookup, so an aborted query for a body goes straight on to query the parent. With several folders that would be worse, with one query after another following an abort. So findInstance lets it through, and getObjectNode catches it once around both routes. The listing of BODY children keeps its broad catch, so any exception from there is still reported.

One behaviour I preserve on purpose is that the fallback tests ret, not the instance. If the body is found directly but its node cannot be made, createObjectNodeImpl has reported that and returned null, and the parent route still gets its turn, as today. In the other direction, a parent whose node class cannot be instantiated no longer prevents its body from being found, since no parent node is attempted.

The cost falls on misses: an object that exists nowhere now takes one query per candidate folder instead of one per matching type. The URL lookup serves source clicks, the describe popup and the navigation selection listener, and those probably ask mostly for objects that exist, where the search stops early. I think that is a fair price. The signature of getObjectNode stays as it is, so those callers need no change.

A test should use a factory whose type has two folders and pin down four things: an object only in the second folder is found, two results in the first give null without the second being asked, an abort leaves later folders and the parent unqueried, and two types of equal name prefer the later one yet still find what only the earlier one has. A further case should resolve a body through its package and check that an existing package node keeps its instance. The comments that speak of the first folder and the last type have to change as well.

@@ -3,8 +3,9 @@
  * getTypeFolder creates a type folder, or reuses a cached one, and binds its folder instance,
  * loading that instance over the named connection when none is supplied. getObjectNode resolves a
  * URL to a node by matching the URL's base type against the connection's object types and querying
- * that type's first folder for the named object. For a type ending in " BODY" it can also resolve
- * the object through its parent's BODY child. The create methods turn instances already in hand
+ * that type's folders in turn until one of them knows the named object. For a type ending in
+ * " BODY" it can also resolve the object through its parent's BODY child, without making a node
+ * for the parent. The create methods turn instances already in hand
  * into nodes or child elements with matching URLs.
  */
 package oracle.dbtools.raptor.navigator.impl;
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -37,7 +40,14 @@
 
 public final class DatabaseNavigatorElementFactory {
 
+    /**
+     * Ending of the types whose objects can also be reached through a parent object.
+     */
     private static final String BODY_TAG = " BODY";
+    /**
+     * Child type under which a parent object lists its body.
+     */
+    private static final String BODY_CHILD = "BODY";
     /**
      * Folders keyed by their URL. getTypeFolder reads this cache first and writes the folder back
      * on every call.
@@ -133,8 +143,10 @@
 
 
     /**
-     * Returns null when the connection cannot be obtained or when neither lookup finds exactly one
-     * object.
+     * Finds the object that the URL names and returns its node. Only that object gets a node; a
+     * parent that is consulted on the way to a body does not.
+     * Returns null when the connection cannot be obtained, when neither lookup finds exactly one
+     * object, or when a query is aborted.
      */
     public static DatabaseNode getObjectNode(URL url) {
         DatabaseNode ret = null;
@@ -143,35 +155,22 @@
         if (conn != null) {
             ObjectFactory factory = ObjectFactory.getFactory(connName, conn);
             String objType = DBURLFormatHelper.getBaseType(url);
-            ret = createNodeByType(url, objType, factory);
-            // Fallback for bodies. For base type "PACKAGE BODY", cutting off the 5 characters of
-            // BODY_TAG leaves "PACKAGE". The parent URL keeps the protocol, connection, catalog,
-            // schema and object name and changes only the type. The parent is then asked for its
-            // BODY children.
-            if (ret == null && objType.endsWith(BODY_TAG)) {
-                String parentType = objType.substring(0, objType.length() - BODY_TAG.length());
-
-                URL parentURL =
-                    DBURLFormatHelper.getURL(DBURLFormatHelper.getURL(url.getProtocol(),
-                                                                      DBURLFormatHelper.getConnectionName(url),
-                                                                      DBURLFormatHelper.getCatalog(url),
-                                                                      DBURLFormatHelper.getSchema(url), parentType),
-                                             DBURLFormatHelper.getName(url));
-
-                DatabaseNode parent = createNodeByType(parentURL, parentType, factory);
-                if (parent != null) {
-                    DBObjectInstance parentInst = parent.getNodeInstance();
-                    try {
-                        // Only a single BODY child is accepted. That child becomes the node under
-                        // the original body URL, not under the parent URL.
-                        List<DBChildInstance> children = parentInst.listChildren("BODY");
-                        if (children != null && children.size() == 1) {
-                            ret = createObjectNodeImpl(url, (DBObjectInstance) children.get(0));
-                        }
-                    } catch (Exception ex) {
-                        ExceptionHandler.handleException(ex);
+            try {
+                DBObjectInstance inst = findInstance(url, objType, factory);
+                if (inst != null) {
+                    ret = createObjectNodeImpl(url, inst);
+                }
+                // Fallback for bodies. A body found through its parent becomes the node under the
+                // original body URL, not under a URL of the parent.
+                if (ret == null && objType.endsWith(BODY_TAG)) {
+                    inst = findBodyInstance(url, objType, factory);
+                    if (inst != null) {
+                        ret = createObjectNodeImpl(url, inst);
                     }
                 }
+            } catch (AbortException ex) {
+                // An aborted query ends the whole lookup, the fallback for bodies included.
+                ret = null;
             }
         }
 
@@ -194,17 +193,71 @@
 
 
     /**
-     * The loop does not stop at the first match. If several types match, the last one with folders
-     * decides the result.
-     */
-    private static DatabaseNode createNodeByType(URL url, String objType, ObjectFactory factory) {
-        DatabaseNode ret = null;
+     * Finds the object of the given type that carries the URL's name, in the URL's schema and
+     * catalog. The type is passed separately because it may be that of a parent of the URL's
+     * object. The candidate folders are asked in order and the first one that knows the name
+     * decides. No node is created here.
+     */
+    private static DBObjectInstance findInstance(URL url, String objType, ObjectFactory factory)
+        throws AbortException {
+        for (DatabaseFolder df : listCandidateFolders(objType, factory)) {
+            List<DBObjectInstance> found;
+            try {
+                found = queryFolder(url, factory, df);
+            } catch (SQLException ex) {
+                // A failed query does not tell whether the object is there, so the remaining
+                // folders are not asked in its place.
+                ExceptionHandler.handleException(ex);
+                return null;
+            }
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                // The name is ambiguous. Give up instead of letting a later folder guess.
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds a body through its parent. For the type "PACKAGE BODY", cutting off the 5 characters of
+     * BODY_TAG leaves "PACKAGE". The parent has the same schema, catalog and name as the body, so
+     * the body URL serves for its lookup too. Only a single BODY child is accepted.
+     */
+    private static DBObjectInstance findBodyInstance(URL url, String bodyType, ObjectFactory factory)
+        throws AbortException {
+        String parentType = bodyType.substring(0, bodyType.length() - BODY_TAG.length());
+        DBObjectInstance parent = findInstance(url, parentType, factory);
+        if (parent != null) {
+            try {
+                List<DBChildInstance> children = parent.listChildren(BODY_CHILD);
+                if (children != null && children.size() == 1) {
+                    return (DBObjectInstance) children.get(0);
+                }
+            } catch (Exception ex) {
+                ExceptionHandler.handleException(ex);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Lists every folder of every type with the given name, in the order in which they are asked.
+     * If several types match, the folders of the last one come first; within a type the folders
+     * keep their order.
+     */
+    private static List<DatabaseFolder> listCandidateFolders(String objType, ObjectFactory factory) {
+        List<DatabaseFolder> ret = new ArrayList<DatabaseFolder>();
         for (ObjectType ot : factory.listTypes()) {
             if (ModelUtil.areEqual(ot.getType(), objType)) {
                 DatabaseFolder[] folders = ot.getFolders();
                 if (folders != null && folders.length > 0) {
-                    // only the first folder of the type is used
-                    ret = createNodeFromFolder(url, factory, folders[0]);
+                    // inserted at the front, so that a later type takes precedence
+                    ret.addAll(0, Arrays.asList(folders));
                 }
             }
         }
@@ -214,27 +267,18 @@
 
     /**
      * The new folder instance is scoped by the URL's SCHEMA and CATALOG before the name lookup, so
-     * the query runs inside that schema and catalog.
-     */
-    private static DatabaseNode createNodeFromFolder(URL url, ObjectFactory factory, DatabaseFolder df) {
-        DatabaseNode ret = null;
+     * the query runs inside that schema and catalog. All objects that the folder returns for the
+     * name are handed back.
+     */
+    private static List<DBObjectInstance> queryFolder(URL url, ObjectFactory factory, DatabaseFolder df)
+        throws SQLException, AbortException {
         String objType = df.getType();
         DBFolderInstance dfi = factory.createFolderInstance(objType, df);
         dfi.setProperty("SCHEMA", DBURLFormatHelper.getSchema(url));
         dfi.setProperty("CATALOG", DBURLFormatHelper.getCatalog(url));
-        try {
-            // The lookup asks for just the URL's object name. Zero or several results give null,
-            // not a guess.
-            List<DBObjectInstance> l = dfi.getChildren(new String[] { DBURLFormatHelper.getName(url) }, true);
-            if (l.size() == 1) {
-                ret = createObjectNodeImpl(url, l.get(0));
-            }
-        } catch (SQLException ex) {
-            ExceptionHandler.handleException(ex);
-        } catch (AbortException ex) {
-            ret = null;
-        }
-        return ret;
+        // The lookup asks for just the URL's object name. What zero or several results mean is
+        // decided in findInstance.
+        return dfi.getChildren(new String[] { DBURLFormatHelper.getName(url) }, true);
     }
 
 
@@ -287,7 +331,8 @@
             }
             // findOrCreate can hand back a node already made for this URL. setNodeInstance then
             // swaps in the new instance, which fires a structure change in ObjectNode and
-            // DatabaseSourceNode when it differs.
+            // DatabaseSourceNode when it differs. For that reason getObjectNode comes here only
+            // for the object it was asked for, never for a parent it merely looks at.
             child = (DatabaseNode) NodeFactory.findOrCreate(implClass, url);
             child.setNodeInstance(inst);
         } catch (Exception ex) {
